When an applet runs from several ".ftpkg" containers, asking for the file-system record of a folder gives only what the first container that knows the folder has in it. Files that another container keeps under the same folder are missing from the record, although each can be read by its own path. A folder's record should list what all the readable containers hold there, including in nested folders, and where two containers hold the same name, the first should win, as it does for reading. Records of single files, and of folders known to one container only, should stay exactly as they are.

The class comment says that a package may be kept as one or more ".ftpkg" containers, so a lookup has to treat them as parts of one package. getPackageFileInfo does this only halfway. It walks the containers in order, calls makeGetFsJson on each one that opens, and returns the first answer that is not null or empty. For a file that is right, because one record describes it completely. For a folder it is wrong, because a folder can exist in several containers at once, each with different contents.

The root folder is the clearest case. readPackageFileBytes looks for the same name in every container, so each container must store its files under their full package paths. Each one therefore has its own tree starting at the root, and most probably every container answers for "/". The loop never gets past the first of them, and a caller that asks for the root learns nothing about the files in the others.

This matters because the other lookups do go on. readPackageFileBytes and getPackageAbsolutePath both continue until some container returns data, so a file in a second container can be read and located while the record of its folder leaves it out. The file-system API of the applet takes its stats from getPackageFileInfo, so an applet that lists a folder probably gets an incomplete answer, with nothing to tell it so.

Take two containers, a.ftpkg and b.ftpkg. For "/", the first answers {"files":{"app.js":{"size":10}}} and the second {"files":{"app.js":{"size":12},"pages":{"files":{"a.js":{"size":5}}}}}. The present loop returns the first text and stops. With the merge, the result has app.js with size 10 and also pages with a.js of size 5. The size of app.js stays 10 because a read of app.js also takes the bytes from the first container.

A request for "/pages/a.js" shows the other side. The first container does not know the path, so its answer is presumably null or empty and is skipped, and the second gives {"size":5}. That text is returned today and will be returned unchanged. It has no "files" object, so the function hands it back at once and asks no further container, which is also how it behaves now.

The merge has to be recursive. The native record is described as a node with "files" for a folder, and a child can itself be a folder. If both containers have pages, adding only the missing top-level names would keep the first pages node and lose whatever the second has in it. addMissingFiles therefore copies a name that the target lacks and descends when both sides have an object under the same name. If the native side returns only one level, the descent finds no "files" object and returns straight away, so both shapes work.

Conflicts follow one rule: the earlier container wins. If the first has a file called x and the second a folder called x, the target node has no "files" object, the recursive call returns and the file's record stays. If the very first answer is a folder and a later container says the same path is a file, parseFolder returns null for the later one and it is skipped. Any other rule would make the record disagree with what a read returns.

Records that cannot be parsed need some care, since today the text passes through without anyone looking at it. parseFolder catches JSONException and returns null, as it also does for a record without a "files" object. If that happens to the first record, its text is returned as it stands, so a caller receives what it receives now. If it happens to a later one, only that container's contribution is left out.

I also want to avoid re-serialising without a reason. JSONObject.toString can differ from the native text in spacing or in how it escapes a slash, even when the content is equal. So the original string is returned when only one container knows the folder, and the merged object is turned into text only when at least one other folder was merged into it. With several containers the text may therefore be formatted differently, but it is still the same kind of JSON node.

The alternative would be to leave this function alone and let callers ask each container and combine the answers. That would push container order, handles and the conflict rule into the file-system API, while this object exists to hide them. Returning a list of records instead of one string would have the same drawback and would also break the String? result that callers use. Keeping the signature and completing the answer inside is the smaller disturbance.

The same walk over containers is written three times at present: get the handle, skip it when it is 0L, then ask. The folder record now needs that walk to continue past the first hit, and a fourth variant would be one too many. I put it into openPackages, which yields each container together with its handle. readPackageFileBytes and getPackageAbsolutePath use it too, so that reading, locating and describing a path rest on one definition of which containers count and in which order.

openPackages has to be a Sequence and not a List. With a List, every container would be opened before the first is searched, while the present loops open the second only if the first has no answer. With a Sequence, mapNotNull followed by firstOrNull stops at the first data found, so a file in the first container still costs one getHandle call and one read. combineRecords takes a single iterator for the same reason: asking for the sequence twice would query the containers again.

There is a cost for folders. A folder lookup now asks every readable container and parses the answers, where it used to stop at the first. I accept that, because a complete listing cannot be had otherwise, and the number of containers is probably small. Parsing uses org.json from the Android platform, so no dependency is added, and file lookups pay only for parsing one small record.

A test should pin down the two-container root case with the values above, a folder present in both with different children, and a name clash where the first size is kept. It should also check that a file record and a single-container folder record come back as the identical string, that a container with handle 0L is passed over, and that a malformed first record is returned untouched. For reading, it is worth checking that a hit in the first container leaves the second unopened, since that depends on the sequence staying lazy.

@@ -10,15 +10,26 @@
 import com.syvonix.lib.applet.main.host.Host
 import java.io.ByteArrayInputStream
 import java.io.File
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * Files of an applet's package. The package is either unpacked in the applet's source folder or
  * kept there as one or more ".ftpkg" containers (when the applet's ftpkg flag is set); a file read
  * from a container is written out into the source folder, so callers always get a real file.
+ *
+ * Several containers make up one file tree: a folder may be spread over them, and when two of them
+ * hold the same file, the first one counts.
  */
 object AppFileUtils {
 
     const val PACKAGE_FILE_EXTENSION = ".ftpkg"
+
+    /** The key of a folder's children in the native "fs json". */
+    private const val FS_JSON_FILES = "files"
+
+    /** A container that can be read, with its native handle. */
+    private class OpenPackage(val file: File, val handle: Long)
 
     /** The containers in a package folder, main package first. */
     private fun packageFiles(packageRootDir: String): List<File> =
@@ -26,16 +37,21 @@
             ?.sortedBy { it.name }
             .orEmpty()
 
-    /** The bytes of [path] read from the containers in [packageRootDir], or null when none holds it. */
+    /**
+     * The readable containers in a package folder, main package first. A container is opened only
+     * when the search gets to it.
+     */
+    private fun openPackages(packageRootDir: String): Sequence<OpenPackage> =
+        packageFiles(packageRootDir).asSequence()
+            .map { OpenPackage(it, FtpkgCache.getHandle(it.absolutePath)) }
+            .filter { it.handle != 0L }
+
+    /** The bytes of [path] read from the first container in [packageRootDir] that holds it, or null when none does. */
     fun readPackageFileBytes(host: Host, path: String, packageRootDir: String): ByteArray? {
         val name = path.trimStart('/')
-        for (file in packageFiles(packageRootDir)) {
-            val handle = FtpkgCache.getHandle(file.absolutePath)
-            if (handle == 0L) continue
-            val data = FtpkgCache.readFile(handle, name)
-            if (data != null) return data
-        }
-        return null
+        return openPackages(packageRootDir)
+            .mapNotNull { FtpkgCache.readFile(it.handle, name) }
+            .firstOrNull()
     }
 
     /**
@@ -53,19 +69,58 @@
 
     /**
      * The package's file-system record of [path] (the native "fs json": a node with "files" for a
-     * folder, with "size" for a file), read from the first container that knows it; null when the
-     * applet does not run from containers or no container holds it.
+     * folder, with "size" for a file). A file's record is that of the first container that knows it,
+     * a folder's record lists what all the containers hold in it; null when the applet does not run
+     * from containers or no container holds it.
      */
     fun getPackageFileInfo(host: Host, path: String): String? {
         val localPath = getPackageLocalPath(host.activity, path, host.appConfig) ?: return null
         if (!FtpkgCache.isFlagSet(host.appId)) return null
-        for (file in packageFiles(host.appConfig.getMiniAppSourcePath(host.activity))) {
-            val handle = FtpkgCache.getHandle(file.absolutePath)
-            if (handle == 0L) continue
-            val json = FtpkgCache.getSdkManager().makeGetFsJson(handle, localPath)
-            if (!json.isNullOrEmpty()) return json
-        }
-        return null
+        val records = openPackages(host.appConfig.getMiniAppSourcePath(host.activity))
+            .mapNotNull { FtpkgCache.getSdkManager().makeGetFsJson(it.handle, localPath) }
+            .filter { it.isNotEmpty() }
+        return combineRecords(records)
+    }
+
+    /**
+     * One record out of the containers' [records] of the same path. The first record is returned as
+     * it is unless it is a folder that other containers know too.
+     */
+    private fun combineRecords(records: Sequence<String>): String? {
+        val iterator = records.iterator()
+        if (!iterator.hasNext()) return null
+        val first = iterator.next()
+        val folder = parseFolder(first) ?: return first
+        var merged = false
+        while (iterator.hasNext()) {
+            val other = parseFolder(iterator.next()) ?: continue
+            addMissingFiles(folder, other)
+            merged = true
+        }
+        return if (merged) folder.toString() else first
+    }
+
+    /** The folder node in [json], or null when it is a file's record or cannot be parsed. */
+    private fun parseFolder(json: String): JSONObject? =
+        try {
+            JSONObject(json).takeIf { it.optJSONObject(FS_JSON_FILES) != null }
+        } catch (e: JSONException) {
+            null
+        }
+
+    /** Adds to the folder node [target] what only [other] holds, nested folders included. */
+    private fun addMissingFiles(target: JSONObject, other: JSONObject) {
+        val targetFiles = target.optJSONObject(FS_JSON_FILES) ?: return
+        val otherFiles = other.optJSONObject(FS_JSON_FILES) ?: return
+        for (name in otherFiles.keys()) {
+            if (!targetFiles.has(name)) {
+                targetFiles.put(name, otherFiles.get(name))
+                continue
+            }
+            val targetNode = targetFiles.optJSONObject(name) ?: continue
+            val otherNode = otherFiles.optJSONObject(name) ?: continue
+            addMissingFiles(targetNode, otherNode)
+        }
     }
 
     /**
@@ -79,14 +134,13 @@
         return "/" + name.trimStart('/')
     }
 
-    /** The container that holds [localPath], or null. */
+    /** The first container that holds the file [localPath], or null. */
     fun getPackageAbsolutePath(host: Host, localPath: String): String? {
         val root = host.appConfig.getMiniAppSourcePath(host.activity)
         val name = localPath.trimStart('/')
-        return packageFiles(root).firstOrNull { file ->
-            val handle = FtpkgCache.getHandle(file.absolutePath)
-            handle != 0L && FtpkgCache.readFile(handle, name) != null
-        }?.absolutePath
+        return openPackages(root)
+            .firstOrNull { FtpkgCache.readFile(it.handle, name) != null }
+            ?.file?.absolutePath
     }
 
     /**
